A skeleton data item carries two links, deepLink and actionUrl, and either may be null or an empty string. The item does not say which one to open, so code that uses it has to filter out empty links and settle the order itself, and two screens can easily disagree. An item should tell its reader which link to follow and whether that is the deep link, the action URL or neither. The deep link wins when both hold text, and an empty link counts as missing. The existing fields, serialized form, equality, hash and printed text stay as they are.

The item exposes actionUrl and deepLink as two plain public strings, side by side, with nothing on either to say how they relate. Both are nullable, and nothing at the declarations rules out an empty string. A reader who only checks for null therefore treats an empty deepLink as a real destination. The item knows both values, yet the decision between them is left to whoever holds it.

That decision is already being made elsewhere. StoriesRepositoryImpl takes it.deepLink and it.actionUrl and drops each one when it is null or empty. This tells me that empty links are something the program expects to meet, and that the filtering rule lives in a caller rather than with the data. Any other screen that wants to open an item has to repeat the rule and pick an order as well, and nothing keeps those copies in step.

I want the item itself to answer two questions: which link to open, and what sort of link it is. The second matters because a deep link and an action URL are probably opened by different routes. A bare string would force the reader to compare it with deepLink to find out. So I pair a nullable actionTarget with an ActionKind of NONE, DEEP_LINK or ACTION_URL. The two are always set together, and NONE goes with a null target.

These become public final fields rather than methods, because that is how the class already hands out its data: callers read it.deepLink and it.actionText directly. Working the values out in the constructor suits this, since every input is final and the answer can never change later. A method that recomputes on each call would also be correct, but it would read differently from everything beside it and gain nothing.

One tempting alternative is to clean the links on the way in, turning an empty deepLink into null as it is stored. I reject that. It would change what existing readers see in the field, and with it the printed text, equality and whatever gets written back out. The raw values stay exactly as received, and the resolved answer sits next to them.

The order needs a choice, and I put the deep link first. It is the more specific destination, leading straight to a place in the app, while the action URL makes a sensible fallback. If some screen ever needs the opposite order, both raw fields are still there for it to read, so the preference takes nothing away.

Take an item with an empty deepLink and an actionUrl of "page-1". Today it simply carries both strings, and code that tests deepLink for null goes on to open an empty link. With the new resolution, isUsableLink returns false for the empty string and true for "page-1", so actionKind is ACTION_URL and actionTarget is "page-1". If deepLink is "deep-1" instead, the first branch applies, giving DEEP_LINK and "deep-1" with actionUrl still readable. With both links null, or both empty, the result is NONE and a null target.

The resolution has to read this.deepLink and this.actionUrl, not the constructor parameters of the same names. The constructor keeps a value only when the input contained that element, so a parameter whose bit is clear must not leak into the answer. Reading the stored fields ties the target to what the item actually exposes. It also means the block belongs at the very end, after layoutKey, when both links are already assigned and the required-element guard has passed.

I count a link as usable when it is neither null nor empty, and I stop there. A string made only of spaces still counts, because the existing caller also drops only null and empty values, and a stricter rule here would give a different answer from the one it reaches today. Checking that a link is well formed is a separate matter which belongs to the code that opens it.

Two more fields on the class raise the question of equality and hashing. Both values are decided entirely by deepLink and actionUrl, which are already among the nine compared fields, so two equal items always resolve alike and including the new ones would add no information. Leaving them out of the hash keeps existing hash values intact. The same goes for the printed form, which already shows both links. The comments on toString and hashCode do need rewording, though, because they speak of every field or of the fields in general, and that would no longer be accurate. The header comment gets the same precision, along with a mention of the constructor's extra duty.

The serialized form must not gain anything either. Elements are written by index from a descriptor that lists them explicitly, so a field which is not registered there should never reach the output, and nothing in this work registers one. I note this in the comment on the new fields, so that nobody later takes them for forgotten elements and adds them to the descriptor.

Tests should pin down the combinations: only a deep link, only an action URL, both, neither, and an empty string in each position, checking kind and target together every time. One case should pass a non-empty deepLink to the constructor with its bit clear and expect it to be ignored, since that is the easiest mistake to introduce later. Another should decode an item, encode it again and confirm that neither actionKind nor actionTarget appears in the output. A last one can confirm that deepLink still reads as an empty string when that is what arrived, so the raw value is shown to survive the resolution.

@@ -4,8 +4,8 @@
  * each nullable element only when the element is non-null or the encoder asks for defaults. It
  * reads elements in any order and records in an int bit mask which ones arrived. The constructor
  * uses that mask to keep values only for elements that were present, and it rejects input that
- * lacks layoutKey. Equality, hashing and the text form all walk the nine fields in declaration
- * order.
+ * lacks layoutKey. It also works out which of the item's two links to open. Equality, hashing and
+ * the text form all walk the nine serialized fields in declaration order.
  */
 package com.ralsavik.core.cocos.data.model;
 
@@ -43,8 +43,15 @@
 
     public final SkeletonBackgroundResponse background;
 
+    /**
+     * Kept exactly as received, so it may be null or empty; actionTarget falls back to it when
+     * deepLink holds no text.
+     */
     public final String actionUrl;
 
+    /**
+     * Kept exactly as received, so it may be null or empty; actionTarget prefers it over actionUrl.
+     */
     public final String deepLink;
 
     public final String actionText;
@@ -62,6 +69,17 @@
      * every other field.
      */
     public final String layoutKey;
+
+    /**
+     * Says which link actionTarget was taken from; never null. Like actionTarget, it is worked out
+     * in the constructor and is not an element of the serialized form.
+     */
+    public final ActionKind actionKind;
+
+    /**
+     * The link to open for this item, or null when actionKind is NONE. It is never empty.
+     */
+    public final String actionTarget;
 
     /**
      * One slot per element index. Only index 6 holds a prebuilt serializer, a LinkedHashMap
@@ -293,6 +311,26 @@
     }
 
 
+    /**
+     * Names the source of an item's actionTarget, so that a caller can choose how to open it.
+     */
+    public enum ActionKind {
+        /**
+         * Neither deepLink nor actionUrl holds any text, so there is nothing to open.
+         */
+        NONE,
+
+        /**
+         * The target is deepLink, whether or not actionUrl holds text too.
+         */
+        DEEP_LINK,
+
+        /**
+         * The target is actionUrl, because deepLink is null or empty.
+         */
+        ACTION_URL
+    }
+
     public static final class Companion {
         public final KSerializer<SkeletonDataItemResponse> serializer() {
             return Serializer.INSTANCE;
@@ -357,11 +395,31 @@
 
         // No bit check here, because the guard at the top already ensured bit 256.
         this.layoutKey = layoutKey;
-    }
-
-    /**
-     * Prints every field in declaration order as name=value; null fields appear as the text null
-     * through StringBuilder.append.
+
+        // Reads the fields and not the parameters, so a link whose bit is clear counts as absent.
+        if (isUsableLink(this.deepLink)) {
+            this.actionKind = ActionKind.DEEP_LINK;
+            this.actionTarget = this.deepLink;
+        } else if (isUsableLink(this.actionUrl)) {
+            this.actionKind = ActionKind.ACTION_URL;
+            this.actionTarget = this.actionUrl;
+        } else {
+            this.actionKind = ActionKind.NONE;
+            this.actionTarget = null;
+        }
+    }
+
+    /**
+     * A link is usable when it holds at least one character; its form is not checked.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Prints the nine serialized fields in declaration order as name=value; null fields appear as
+     * the text null through StringBuilder.append. actionKind and actionTarget are not printed,
+     * because they follow from deepLink and actionUrl.
      */
     @Override
     public final String toString() {
@@ -389,7 +447,8 @@
     }
 
     /**
-     * Folds the fields in declaration order. Each step adds the field's hash, with 0 for null, and
+     * Folds the nine serialized fields in declaration order; actionKind and actionTarget are left
+     * out because the two links decide them. Each step adds the field's hash, with 0 for null, and
      * multiplies by 31. The last field, layoutKey, is added without a final multiply. When all
      * eight optional fields are null the result is just layoutKey.hashCode(), since 0 times 31
      * stays 0. Any field added to equals must also be added here.
